The longest streak in the daily study summary can shrink. It is taken only from the server's record and the current streak, so a run of study days that the server's longest value does not yet reflect stops counting once the user misses a day. Someone who studies five days in a row before the server knows about them sees a longest streak of 5 fall back after a break. The longest streak should also honour past runs among the known study days. The current streak must stay as it is.

The summary flow unions the local days with the days of the server's current streak and passes that set to findCurrentStreak. The longest value is then the larger of serverStreak?.longestStreakDays, or 0 when there is no server record, and currentStreakCount. The merged set therefore influences the longest value only through the current streak. A finished run that exists in the local days, but is not reflected in the server's longestStreakDays, counts for nothing as soon as it is no longer the current one.

Take a user with no server record and local days 100 to 104 plus 107, where 107 is today. Assuming findCurrentStreak counts the run that reaches today, as its name suggests, currentStreakCount is 1, and the present expression gives maxOf(0, 1), which is 1. On day 104 the same user had a longest streak of 5. With the longest run of the merged days included, the expression becomes maxOf(0, 5, 1) and the summary keeps 5. A record that goes down because of a missed day is plainly wrong, and the data needed to avoid it is already in the lambda.

The run has to be measured over the merged set and not over the local days alone. Suppose the server has a longest streak of 3 and a current streak that starts on day 100 with 3 days, while the local days are 103, 104 and 107. The server part expands to 100 through 102, so the union holds an unbroken run from 100 to 104. Looking only at local days would find a run of 2, and today's code returns 3 when the current streak is 1. The union gives 5, which is the number of consecutive days the user really studied. I therefore give the union a name, studiedDays, and use the same set for both figures.

I keep the other two candidates in maxOf. The server's longestStreakDays may describe a run from long ago that the local days do not contain, so it must still win when it is larger. The current count stays because the longest value should never be lower than it, whatever rules findCurrentStreak applies. I considered storing a high-water mark on the device, but that would add saved state which could disagree with the days themselves. Deriving the value from the days needs no storage change.

For the calculation I add a small private function that goes through the set and starts counting only at a day whose predecessor is absent. From there it advances while the next day is in the set, so each run is walked once and no sorting is needed. Overlap between local and server days does no harm, because a set holds each day once. An empty set gives 0, so a user with no days and no server record still gets a longest value of 0.

The call to findCurrentStreak receives the same set and the same null argument, so the current figure does not change. GetDailyStudyCardUiStateUseCase and GLFeedbackUtil both read this flow and need no change, although they can now receive a higher longest value than before. One thing to check is that the local DAO flow returns the full stored history. If it returns only a recent window, the result covers only runs inside that window, which is still no worse than today. The two comments that describe the summary should also mention past runs.

A test should pin down the two cases above, expecting a longest value of 5 in each. It should also cover a server record of 10 with only shorter merged runs, where 10 must remain, and a set with a single day, where the run is 1. A case where local days overlap the server's current streak would show that shared days are not counted twice. Finally, the tests should check that the current count in the first example is still 1.

@@ -1,5 +1,6 @@
 /*
  * Merges locally recorded study days with the server's streak record into a streak summary flow,
+ * whose longest streak also covers past runs that the server's record does not reflect yet,
  * and records today's study so that a sync is scheduled when the stored days change.
  */
 package org.valnoria.ldssa.model.repository
@@ -24,7 +25,9 @@
     /**
      * The summary is recomputed whenever either DAO flow emits; a server streak starting at epoch
      * day 100 with 3 days expands to days 100 through 102 before being unioned with the local
-     * days.
+     * days. The longest streak is the largest of the server's record, the longest run of
+     * consecutive days in that union and the current streak, so it does not drop back when a run
+     * unknown to the server ends.
      */
     fun getDailyStudyStreakSummaryFlow() =
         combine(
@@ -33,11 +36,17 @@
         ) { localStreak, serverStreak ->
             // The days of the server's current streak count together with the days studied here.
             val serverDays = serverStreak?.currentStreakStartDate?.toEpochDays()?.let { it until it + serverStreak.currentStreakDays } ?: LongRange.EMPTY
-            val currentStreakCount = findCurrentStreak(localStreak.toSet() + serverDays, null).toLong()
+            val studiedDays = localStreak.toSet() + serverDays
+            val currentStreakCount = findCurrentStreak(studiedDays, null).toLong()
 
-            // The longest value is never below the current count, so a current run longer than the
-            // server's record also becomes the longest.
-            DailyStudyStreakSummary(maxOf(serverStreak?.longestStreakDays ?: 0L, currentStreakCount), currentStreakCount)
+            // The server's record can lag behind the days studied here, so a finished run in the
+            // merged days counts too. The longest value is never below the current count.
+            val longestStreakCount = maxOf(
+                serverStreak?.longestStreakDays ?: 0L,
+                findLongestRun(studiedDays),
+                currentStreakCount,
+            )
+            DailyStudyStreakSummary(longestStreakCount, currentStreakCount)
         }
 
     @OptIn(ExperimentalTime::class)
@@ -56,4 +65,21 @@
             workScheduler.scheduleDailyStudyStreakSync()
         }
     }
+
+    /**
+     * Returns the length of the longest run of consecutive epoch days in [days], or 0 if it is empty.
+     */
+    private fun findLongestRun(days: Set<Long>): Long {
+        var longestRun = 0L
+        for (day in days) {
+            // Count only from the first day of a run, so that each run is walked once.
+            if (day - 1 in days) continue
+            var nextDay = day + 1
+            while (nextDay in days) {
+                nextDay++
+            }
+            longestRun = maxOf(longestRun, nextDay - day)
+        }
+        return longestRun
+    }
 }
